The schedule screen assumes every saved weekday string has at least seven characters. If one alarm's string is shorter (empty, or only a few days long), opening the screen fails, and every alarm becomes unreachable from the list. Missing trailing days should count as unselected so the alarm still appears. Strings of seven or more characters should be read exactly as today.

For each alarm, onCreate converts AppState.alarmWeekdays[i] to a char array and reads positions 0 to 6 directly. There are seven near-identical blocks. Each calls Character.getNumericValue on one position and sets a boolean to true only when the result is 1. The comment above them says the string needs at least seven characters, and nothing enforces that. A shorter string throws ArrayIndexOutOfBoundsException while the list is being built. That exception is not caught, so the whole schedule screen fails to open, and the user loses the only place to view, edit or add alarms. One odd entry should not lock the user out of all of them.

I want every position read through a single rule. If the position is past the end of the string, the day is not selected. Otherwise the day is selected only when getNumericValue of that character is 1. I am keeping getNumericValue rather than switching to a plain comparison with '1'. That way strings of full length give exactly the booleans they give now, including any character that getNumericValue maps to 1. A small private static helper taking the char array and a day index expresses this once. The seven blocks then collapse to seven one-line assignments in the same Monday-to-Sunday order, still feeding the AlarmItem constructor unchanged. I considered padding the string with '0' up to seven characters before converting it. That works too, but it hides the rule in string handling, and the helper makes the out-of-range case explicit next to the parsing. The comment about needing seven characters becomes false, so I reword it to say that missing days count as unselected.

Examples under the present and new code:

- "1010000": both versions give Monday and Wednesday true and the rest false.
- "101": today this throws at index 3. With the helper, Monday and Wednesday are true and Thursday through Sunday are false.
- "" (empty): today this throws at index 0. With the helper, all seven days are false and the row still appears with its time and switch icon.
- A string longer than seven characters: only the first seven are read, as before.

Nothing else needs to change. The helper is private, so ItemListAdapter, ActivityAlarm and ActivitySettings are unaffected. Rows are still added one per alarm in AppState order, so the position-to-index mapping used by the click listener holds. The stored weekday format is only read here, never rewritten, so saved data stays as it is. ActivityAlarm probably reads the same string when an alarm is edited, and whether it tolerates short strings still has to be checked separately.

A test should pin down three things:

- A seven-character string gives the same seven booleans as today, for example "0000011" gives only Saturday and Sunday.
- An empty string gives all days off without throwing.
- A partial string such as "11" gives Monday and Tuesday only.

@@ -100,6 +100,14 @@
         finish();
     }
 
+    /**
+     * Reads one day of a weekday string. Days past the end of the string count as not selected.
+     */
+    private static boolean isDaySelected(char[] weekdays, int day) {
+        if (day >= weekdays.length) return false;
+        return Character.getNumericValue(weekdays[day]) == 1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,45 +152,17 @@
         for (int i = 0; i < AppState.alarmCount; i++) {
 
             String alarmTimeString = AppState.formatTime(this, AppState.alarmTimes[i]);
-            // One character per day from Monday to Sunday, so the string needs at least seven.
+            // One character per day from Monday to Sunday; missing days count as unselected.
             // Only '1' marks a day; for example, "1010000" selects Monday and Wednesday.
             char[] weekdays = AppState.alarmWeekdays[i].toCharArray();
 
-            boolean mon;
-            boolean tue;
-            boolean wed;
-            boolean thu;
-            boolean fri;
-            boolean sat;
-            boolean sun;
-
-            int monInt = Character.getNumericValue(weekdays[0]);
-            if (monInt == 1) mon = true;
-            else mon = false;
-
-            int tueInt = Character.getNumericValue(weekdays[1]);
-            if (tueInt == 1) tue = true;
-            else tue = false;
-
-            int wedInt = Character.getNumericValue(weekdays[2]);
-            if (wedInt == 1) wed = true;
-            else wed = false;
-
-            int thuInt = Character.getNumericValue(weekdays[3]);
-            if (thuInt == 1) thu = true;
-            else thu = false;
-
-            int friInt = Character.getNumericValue(weekdays[4]);
-            if (friInt == 1) fri = true;
-            else fri = false;
-
-            int satInt = Character.getNumericValue(weekdays[5]);
-            if (satInt == 1) sat = true;
-            else sat = false;
-
-            int sunInt = Character.getNumericValue(weekdays[6]);
-            if (sunInt == 1) sun = true;
-            else sun = false;
+            boolean mon = isDaySelected(weekdays, 0);
+            boolean tue = isDaySelected(weekdays, 1);
+            boolean wed = isDaySelected(weekdays, 2);
+            boolean thu = isDaySelected(weekdays, 3);
+            boolean fri = isDaySelected(weekdays, 4);
+            boolean sat = isDaySelected(weekdays, 5);
+            boolean sun = isDaySelected(weekdays, 6);
 
             int switchIcon;
             // A single TypedValue is reused, so "on" is copied out before the second resolve
